The two preview images in the two-pictures tip only get a correct height when both carry a fixed pixel width inside a RelativeLayout. If a width is left to layout, the computed height collapses to zero or turns into a layout constant. If the left image sits in another kind of container, neither image is sized. If only the right one does, it ends up sharing the left image's layout settings. Each preview should keep the 0.69 height-to-width proportion by itself, in any container and with any declared width. Previews with fixed widths in a RelativeLayout must look as they do today.

The tip hands its two preview images and the ratio 0.69F to updateImageLayout, which multiplies the width stored in the layout params by that ratio and writes the result back as the height. That is only sound if the stored width is a number of pixels. In Android the same field also carries the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and a plain 0 is the usual width for a weighted child. The present code never tells these apart from real sizes.

With a width of 300 the sum works: 300 times 0.69 is cut to 207, and the image gets the intended shape. With MATCH_PARENT the product is -0.69, which the cast turns into 0, so the image is given an exact height of zero and disappears. With WRAP_CONTENT the product is -1.38, cut to -1, which as a height means MATCH_PARENT, so the image stretches to whatever its container offers. Neither result has anything to do with 0.69, and nothing fails loudly to point at the cause.

The second weakness is that the images depend on each other. The method returns as soon as the left image lacks RelativeLayout params, so the right image is skipped even when its own params are perfectly usable. If instead only the right image has params of another type, it receives the left image's object. Those params also hold margins and positioning rules, so the right image takes over the left one's placement, and a container such as a LinearLayout would fail when it casts that object to its own params type.

None of this needs RelativeLayout at all. Width and height are fields of ViewGroup.LayoutParams, the base type, and only those two are read or written. If I read the params as the base type, change the height and set the same object back on the same image, each view keeps the type its parent expects along with its margins and rules. The early return and the shared object both go away, and so does the RelativeLayout import. updateImageLayout keeps its signature and its log line and simply treats the two images one after the other.

For the width I take the declared value when it is positive and otherwise ask the view for its laid-out width. If both are zero or less, there is nothing to compute from yet, and that is the normal state for a layout-driven width before the dialog has been through its first layout. So the sizing step reports whether it managed to set a height, and when it did not, the image waits until it has a width.

For the waiting I prefer a pre-draw listener to a layout-change listener. A layout-change callback runs in the middle of the layout pass, where asking for another layout is awkward and usually has to be posted, which lets one frame appear with the wrong height. The pre-draw callback runs after layout and before drawing. There I can set the height, remove the listener and return false, which drops that frame and lets the next pass draw the image at its proper size. While the width is still zero the callback returns true, so it never holds up drawing for the rest of the dialog.

Removing the listener after the first success is deliberate. For a WRAP_CONTENT image the width may itself follow the height, and recalculating on every change could make the two chase each other. The price is that a preview does not follow a later width change while the dialog stays open. A fixed-width preview is also sized just once per showTipDialog call today, so I accept that. The removal asks the image for its observer again rather than keeping the first one, because the observer obtained before the view is attached is merged into the window's observer and is no longer usable afterwards.

With the new code a declared width of 300 still gives 207 immediately, inside the same call, because the positive value is used before anything else is considered. An image declared as MATCH_PARENT that layout makes 420 pixels wide gets 289, since 289.8 is cut by the same cast. I keep that truncation rather than round, so fixed-width previews do not shift by a pixel. The bitmaps and texts are untouched, and the controller that keeps the dialog returned by showTipDialog still receives the same object, null included.

The value 0.69 sits as a bare literal at the call with a comment beside it. Since the proportion is now a promise that holds for every width, I give it a named constant and move the explanation there. I do not derive the ratio from the bitmaps: that could give the two previews different heights side by side, which is a design decision and not part of this problem. The header comment and the method's description both need rewording, the latter because it documents the early return and the reuse of the left params.

A test should pin down a RelativeLayout width of 300 giving 207 on both images before any layout, and a MATCH_PARENT image keeping its height until it is laid out and then getting 289 at 420 pixels. It should also place the two images in different containers and check that each keeps its own params object. The layout used by the option dialog probably declares fixed widths today, which still has to be checked, but the sizing no longer relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-pictures tip as a two-option dialog on the option-select dialog supplied by the
  * TipDialog base. The left side is "off" with the original image, and the right side is "on" with
- * the wide image. Both preview images are resized to a fixed height-to-width ratio. DIALOG_NAME is
+ * the wide image. Each preview image gets a height in a fixed ratio to its own width, also when that
+ * width is only known after layout. DIALOG_NAME is
  * the simple class name and is reported through getDialogName.
  */
 package com.huawei.camera2.function.twopictures;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.ViewTreeObserver;
 
 import com.huawei.camera.R;
 import com.huawei.camera2.api.platform.Bus;
@@ -27,6 +28,8 @@
 public class TwoPicturesTipDialog extends TipDialog {
     private static final String TAG = TwoPicturesTipDialog.class.getSimpleName();
     public static final String DIALOG_NAME = TwoPicturesTipDialog.class.getSimpleName();
+    // Height-to-width ratio applied to both preview images.
+    private static final float PREVIEW_IMAGE_RATIO = 0.69F;
 
     /**
      * Constructor of tip dialog
@@ -41,24 +44,51 @@
 
     /**
      * Sets each image's height to its width times rlRatio. Example: width 300 and ratio 0.69 gives
-     * (int) 207.0 = 207. It returns early when the left image lacks RelativeLayout params. When
-     * the right image's params are of another type, it reuses the left image's params object
-     * instead.
+     * (int) 207.0 = 207. The images are sized independently, and each keeps its own params object,
+     * whatever container it is in.
      */
     private void updateImageLayout(RoundImageView orgImg, RoundImageView wideImg, float rlRatio) {
         Log.debug(TAG, "updateLayout frameRatio = " + rlRatio);
-        ViewGroup.LayoutParams p = orgImg.getLayoutParams();
-        RelativeLayout.LayoutParams s = p instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) p : null;
-        if (s == null) {
+        fitHeightToWidth(orgImg, rlRatio);
+        fitHeightToWidth(wideImg, rlRatio);
+    }
+
+    /**
+     * Sizes the image at once when its width is known, otherwise before the first draw that has one.
+     */
+    private void fitHeightToWidth(final RoundImageView image, final float rlRatio) {
+        if (applyHeight(image, rlRatio)) {
             return;
         }
-        s.height = (int) (s.width * rlRatio);
-        orgImg.setLayoutParams(s);
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!applyHeight(image, rlRatio)) {
+                    return true;
+                }
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Drop this frame, so the image is never drawn with its old height.
+                return false;
+            }
+        });
+    }
 
-        ViewGroup.LayoutParams p2 = wideImg.getLayoutParams();
-        RelativeLayout.LayoutParams s2 = p2 instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) p2 : s;
-        s2.height = (int) (s2.width * rlRatio);
-        wideImg.setLayoutParams(s2);
+    /**
+     * Returns false when the image has no usable width yet. MATCH_PARENT, WRAP_CONTENT and 0 are not
+     * pixel widths, so the laid-out width is used for them.
+     */
+    private boolean applyHeight(RoundImageView image, float rlRatio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int width = params.width > 0 ? params.width : image.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        params.height = (int) (width * rlRatio);
+        image.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -87,8 +117,7 @@
             optionSelectDialog.setBottomTextVisibility(View.GONE);
             optionSelectDialog.setLeftLayoutDescription(AppUtil.getString(R.string.two_pictures_tip_off));
             optionSelectDialog.setRightLayoutDescription(AppUtil.getString(R.string.two_pictures_tip_on));
-            // 0.69 is the height-to-width ratio applied to both preview images.
-            updateImageLayout(optionSelectDialog.getLeftImage(), optionSelectDialog.getRightImage(), 0.69F);
+            updateImageLayout(optionSelectDialog.getLeftImage(), optionSelectDialog.getRightImage(), PREVIEW_IMAGE_RATIO);
         }
         return optionDialog;
     }
